The header promotion depends entirely on the first item the server returns. If that item has a broken image path, an unknown target, or a target whose data is missing, the header stays empty even when a perfectly good promotion comes right after it. One bad entry should not hide the rest. We want the header to show the first promotion in the response that can actually be used, in the order the server sends them, and to stay empty only when none can. A response whose first item is fine must give the same promotion as today.

Today fetchHeaderPromotion takes `items?.firstOrNull()` and hands that one item to buildPromotionAction. The response carries a list, but everything after the first position is ignored. buildPromotionAction is strict: it returns null when the image path doesn't validate, and again when the target can't be mapped. Each rule is sensible for a single item. The trouble is that the verdict on that item is also the verdict on the whole response.

Take a response with two items. The first has a valid image path and the target "survey", and the second has a valid image path and the target " EditProfile ". At present the first item reaches the `else -> null` branch, `?: return null` ends the function, and the caller gets null. The second item is never looked at, although trimming and lowercasing would match it to "editprofile". With the new lines the first item still gives null, but the search moves on, and the result is a HeaderPromotion holding the second item's trimmed path and PromotionTarget.EditProfile.INSTANCE.

A second case goes wrong earlier. If the first item's path is "banner.png", OkHttp doesn't parse it as an http or https URL, so validUrlOrNull gives null and buildPromotionAction returns at once. A second item with a good path and the target "favorite" is lost today. Afterwards it becomes the promotion. If it is the only item, or every other item is equally unusable, the answer remains null.

The search belongs in fetchHeaderPromotion, where the list is available, and firstNotNullOfOrNull says exactly what is wanted: try each item in order and stop at the first that yields a promotion. Mapping the whole list and taking the first survivor would give the same answer but would build promotions nobody uses. Filtering on the path alone beforehand would be wrong, because an item with a good image and an unknown target would pass the filter and still leave the header empty. Usability has to mean the complete result of buildPromotionAction.

Exceptions need a closer look once more than one item is in play. The outer catch in fetchHeaderPromotion turns any ordinary exception into null, which is fine while a single item is mapped. Inside a search, though, an item that throws would end the search and hide the items behind it, which is the same fault in another form. The likeliest source is `programId?.toLong()`, which throws if the field is text and isn't a number; it is probably numeric, but the declared type still has to be checked. I therefore want the guard around each item, so that a throwing item counts as unusable and the next gets its turn. The outer catch stays for the request itself.

That per-item guard rethrows CancellationException before it catches Exception, like the function above it. The mapping doesn't suspend, so I don't expect a cancellation to start there, but the file promises that cancellation is always rethrown and a broad catch without that clause would weaken the promise. The guard also accepts a null receiver. The present `firstOrNull()?.` call copes with a null element, and a list parsed from a response may probably contain one, so a null entry should simply be passed over.

I also want to separate the two questions buildPromotionAction answers. It currently checks the image, prepares the link and id, maps the target and assembles the result in one body, with the second null exit hanging off the end of a long `let`. Giving target mapping its own private function leaves buildPromotionAction as a short statement of what makes an item usable: a valid image and a target that resolves. The mapping keeps its branches, the trimming and lowercasing, and the rule that ids of zero or below count as absent. The path is still checked first, so an item without an image never reaches the mapping.

Several comments would become false. The opening one speaks of the first returned item and of an item that doesn't validate giving null, the one in fetchHeaderPromotion says only the first item is used, and the one above the target mapping says a null branch makes the whole result null. They should now say that an unusable item is passed over and that null means none was usable. The function's signature doesn't change; what a caller notices is a promotion in some cases where it used to get null.

Tests should pin the order first: with two usable items the first wins. Next come a bad path followed by a good item, an unknown target followed by a good item, and "packageprofile" without a valid link followed by a good item, each giving the later promotion. A null body, null items, an empty list and a list with only unusable items should all give null. A failed request should give null, and a cancelled one should still throw.

@@ -1,10 +1,12 @@
 /*
- * Fetches the header promotion through a request the caller supplies and turns the first returned
- * item into a HeaderPromotion. It returns null when the request fails, the body is empty, or the
- * item doesn't validate. fetchHeaderPromotion awaits the deferred response and hands the first
- * item to buildPromotionAction. That function requires a valid image path and maps the target
- * string to a PromotionTarget, built from the link URL, program id or package name. Cancellation
- * is always rethrown, while any other exception becomes null.
+ * Fetches the header promotion through a request the caller supplies and turns the first usable
+ * item of the response into a HeaderPromotion. It returns null when the request fails, the body is
+ * empty, or no item is usable. fetchHeaderPromotion awaits the deferred response and tries the
+ * items in the order they arrive, passing over those that don't validate. buildPromotionAction
+ * requires a valid image path, and resolvePromotionTarget maps the target string to a
+ * PromotionTarget, built from the link URL, program id or package name. Cancellation is always
+ * rethrown. Any other exception becomes null if it comes from the request, and only rules out the
+ * one item if it comes from mapping that item.
  */
 package com.drariza.anten.ui.promotion
 
@@ -29,8 +31,23 @@
             deferred.cancel()
             throw e
         }
-        // Only the first item is used, so a null body, null items or an empty list all give null.
-        response.body()?.items?.firstOrNull()?.buildPromotionAction()
+        // The first usable item wins and the ones after it aren't looked at. A null body, null
+        // items, an empty list or a list without a usable item all give null.
+        response.body()?.items?.firstNotNullOfOrNull { it.toPromotionOrNull() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Turns one item into a promotion, or gives null when the item can't be used. An item whose
+ * mapping throws counts as unusable too, so it can't hide the items after it.
+ */
+private fun ItemsModel?.toPromotionOrNull(): HeaderPromotion? {
+    return try {
+        this?.buildPromotionAction()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -48,13 +65,21 @@
 private fun ItemsModel.buildPromotionAction(): HeaderPromotion? {
     // Without a valid image path there is no promotion at all.
     val action = path.validUrlOrNull() ?: return null
+    val targetAction = resolvePromotionTarget() ?: return null
+    return HeaderPromotion(action, targetAction)
+}
+
+/**
+ * Maps the item's target string to a PromotionTarget. It gives null when the target is unknown or
+ * the data it needs is missing, which makes the item unusable.
+ */
+private fun ItemsModel.resolvePromotionTarget(): PromotionTarget? {
     val linkUrlValidated = link?.url.validUrlOrNull()
     // Ids of zero or below count as absent.
     val idLong = programId?.toLong()?.takeIf { it > 0 }
     // The target is matched after trimming and lowercasing, so " PackageList " selects
-    // "packagelist". Any branch that yields null, including unknown targets, makes the whole
-    // result null.
-    val targetAction = (target.orEmpty()).trim().lowercase().let { targetLower ->
+    // "packagelist".
+    return (target.orEmpty()).trim().lowercase().let { targetLower ->
         when (targetLower) {
             "editprofile" -> PromotionTarget.EditProfile.INSTANCE
             "favorite" -> PromotionTarget.Favorite(ApiEndpoints.userFavoritesUrl())
@@ -81,6 +106,5 @@
             "packageprofile" -> linkUrlValidated?.let { PromotionTarget.PackageProfile(it) }
             else -> null
         }
-    } ?: return null
-    return HeaderPromotion(action, targetAction)
+    }
 }
